The forging ritual is unforgiving to a fault. Any single tick where the player is not sneaking, has drifted from the starting spot, or has Busoshoku imbuing drop out instantly cracks the whetstone and costs the blade progress. One mistimed key release or a momentary Haki hiccup ends a long ritual with no chance to react.

Stance and Haki slips should get a short recovery window with a clear warning and a visible countdown. The ritual should pause while the player is slipping and resume once they recover. Only a limited number of slips should be forgiven per ritual. Getting hit, and letting go of the blade or whetstone, should stay instant failures.

Right now the per-tick handler runs four checks in a row after confirming the ritual exists: the main-hand stack must be the same reference as the captured blade, the offhand must be a Kokuto whetstone, the player must be sneaking with the `m_82557_` value from the captured start at most 1.0, and `HakiHelper.hasImbuingActive` must be true. Each one calls `fail` on the very first tick it is false. For the last two checks this makes the ritual far harsher than its description. A ritual set to thirty seconds is 600 consecutive ticks in which a single tick of released sneak, or a tick where imbuing flickers off, is fatal.

The blade and whetstone checks really are about letting go of the items. The stance and Haki checks are about sustained concentration, and a momentary lapse there is exactly what players will hit by accident. I want to split these two groups. The item checks stay as they are, and stance and Haki breaches become a recoverable lapse.

The design I am settling on is a grace window measured in ticks, plus a cap on how many lapses a single ritual tolerates. There is no config entry for either value, and adding one would mean touching the config class, which I want to avoid. So I define two private constants next to the `RITUALS` map: `LAPSE_GRACE_TICKS` set to 40, and `MAX_LAPSES` set to 3. Forty ticks is two seconds at the twenty ticks per second the file already assumes, which should be enough to re-press sneak or re-activate imbuing. Three forgiven slips keep the ritual meaningful. Without a cap, a player could drop the stance every second and never be punished.

The `Ritual` class needs two more mutable fields beside `elapsed`. `lapseTicks` counts consecutive ticks of the current lapse and is 0 while the player is focused. `lapses` counts how many lapses this ritual has started. Both live on the per-player ritual, so they disappear whenever the map entry is removed. That happens on success, on failure and on logout, so no separate reset is needed.

To keep the tick handler readable, I move the two recoverable conditions into a private helper, `lapseReason`. It returns the same reason strings the handler uses today, "You broke your stance." and "Your Haki faltered.", or null while everything holds. Reusing those strings means that when a lapse does run out, the failure message reads exactly as an instant failure reads now. The failure message does not change for a player who never recovers.

In the handler, I move the `ServerLevel` lookup up so the lapse branch can play a sound. Then I ask for the lapse reason. If there is one and `lapseTicks` is 0, this is the start of a new lapse. I increment `lapses`. If that pushes it past `MAX_LAPSES`, the ritual fails at once with "You lost your focus once too often." Otherwise the player gets a chat warning in gold. It contains the reason, the grace in seconds (`LAPSE_GRACE_TICKS / 20`, so 2) and the number of slips left. A short sound plays using the same sound event and source as the periodic forging sound, at a higher pitch so it reads as a warning.

After that, `lapseTicks` increments. If it exceeds `LAPSE_GRACE_TICKS`, the ritual fails with the lapse reason. Every fifth lapsed tick the action bar shows "Your focus is slipping... Ns", where N is the remaining grace rounded up. The branch then returns before `elapsed` advances, which is what pauses the ritual. If there is no lapse but `lapseTicks` is above 0, the player has recovered. The counter resets and the action bar says "You steady yourself."

The bounds are easy to get off by one, so I want them exact. The first lapsed tick sets `lapseTicks` to 1, and failure happens when it is greater than 40. A player who is out of stance for 40 consecutive ticks survives, and the 41st consecutive lapsed tick fails the ritual. For the cap, `lapses` goes 1, 2, 3 on the first three lapses, all forgiven. The fourth lapse makes it 4, which is greater than 3, so it fails on its first tick without any grace. The "slips left" figure is `MAX_LAPSES - lapses`, so the warnings show 2, 1 and 0. The countdown uses `(LAPSE_GRACE_TICKS - lapseTicks + 19) / 20`. At 15 lapsed ticks that is 44 / 20 = 2. At 20 it is 39 / 20 = 1. At 40 it shows 0, on the last tick before failure.

Here is a worked example with a 600-tick ritual. The player releases sneak at `elapsed` 300 and presses it again ten ticks later. Under the current lines, the first unsneaked tick calls `fail` with "You broke your stance.", and the whetstone breaks. Under the new lines, the player gets the warning with 2 slips left. `elapsed` stays at 300 for those ten ticks, then the action bar says they steadied themselves and counting resumes from 301. The ritual completes when `elapsed` reaches 600, ten ticks of wall time later than it would have without the slip.

A second example: imbuing drops and the player does not restore it. The current lines fail on the first tick with "Your Haki faltered." The new lines warn, count down, and fail on the 41st lapsed tick with that same message.

Several behaviours stay deliberately unchanged. Because the lapse branch returns before `elapsed` increments, the 10, 20 and 100 tick cadences for particles, the remaining-seconds display and the ambient sound all pause during a lapse. The remaining seconds shown afterwards are therefore still accurate. The completion check also sits after the lapse branch, so a lapse that begins on what would have been the final tick simply delays completion. I update that comment, which currently speaks only of stance checks, to say this. Hurting the player still fails the ritual through `onHurt`, and I extend its comment to say a hit is never covered by the grace window.

Position drift deserves a moment. If the player walks away, the stance check keeps failing until the `m_82557_` value from the captured start is back at or under 1.0. So they must physically return to the spot within the grace window, which is what I want. A player who stays away fails exactly as before, only two seconds later.

Other code probably relies on the public surface: `tryStart`, `isForging` and the event handlers. None of those signatures change. `isForging` still reports true during a lapse, which is correct because the ritual is still running. The start message text stays as it is. The class Javadoc does need mending, because it currently says moving shatters the whetstone, and that is no longer immediate.

A test should pin down the boundaries above. A 40-tick lapse survives and a 41-tick lapse fails with the lapse reason. `elapsed` does not advance during a lapse. Recovery resets the window, so two separate 30-tick lapses both survive. The fourth lapse fails on its first tick with the "once too often" message. Swapping the blade or whetstone out still fails on the same tick, with no grace.

@@ -32,20 +32,35 @@
 
 /**
  * The sneak + Busoshoku Haki + Kokuto whetstone ceremony. While a ritual is running
- * the player must hold still with the blade in their hand; getting hurt, moving, or
- * letting go of the blade or stone shatters the whetstone and knocks back the
- * blade's progress.
+ * the player must hold still with the blade in their hand; getting hurt or letting go
+ * of the blade or stone shatters the whetstone and knocks back the blade's progress.
+ * Breaking stance or letting the Haki drop starts a lapse: the ritual pauses, and the
+ * player has a short grace window to recover before the same penalty applies. Only a
+ * few lapses are forgiven per ritual.
  */
 @Mod.EventBusSubscriber(modid = "valrora")
 public final class ForgingRitual {
 
     private static final Map<UUID, Ritual> RITUALS = new HashMap<>();
+
+    /**
+     * How many consecutive ticks a lapse in stance or Haki may last before the ritual fails.
+     * 40 ticks is two seconds.
+     */
+    private static final int LAPSE_GRACE_TICKS = 40;
+
+    /** How many separate lapses one ritual forgives; the next one fails it at once. */
+    private static final int MAX_LAPSES = 3;
 
     private static final class Ritual {
         final ItemStack blade;
         final Vec3 start;
         final int durationTicks;
         int elapsed;
+        /** Consecutive ticks of the current lapse, or 0 while the player holds their focus. */
+        int lapseTicks;
+        /** How many lapses this ritual has started so far. */
+        int lapses;
 
         Ritual(ItemStack blade, Vec3 start, int durationTicks) {
             this.blade = blade;
@@ -122,13 +137,39 @@
         // even an identical copy.
         if (player.m_21205_() != ritual.blade) { fail(player, ritual, "You let go of the blade."); return; }
         if (!player.m_21206_().m_150930_(ModItems.KOKUTO_WHETSTONE.get())) { fail(player, ritual, "You let go of the whetstone."); return; }
-        // The ritual fails if the player stops sneaking or the position value drifts more than 1.0
-        // from the captured start.
-        if (!player.m_6144_() || player.m_20182_().m_82557_(ritual.start) > 1.0) { fail(player, ritual, "You broke your stance."); return; }
-        if (!HakiHelper.hasImbuingActive(player)) { fail(player, ritual, "Your Haki faltered."); return; }
+        ServerLevel level = player.m_284548_();
+
+        // Breaking stance or letting the Haki drop is not fatal at once. The player gets
+        // LAPSE_GRACE_TICKS to recover, and the ritual does not advance while they are lapsing.
+        String lapse = lapseReason(player, ritual);
+        if (lapse != null) {
+            if (ritual.lapseTicks == 0) {
+                ritual.lapses++;
+                // Each ritual forgives only MAX_LAPSES lapses; the next one fails it at once.
+                if (ritual.lapses > MAX_LAPSES) { fail(player, ritual, "You lost your focus once too often."); return; }
+                player.m_213846_(Component.m_237113_(lapse + " Recover within " + LAPSE_GRACE_TICKS / 20
+                                + "s or the whetstone will crack (" + (MAX_LAPSES - ritual.lapses) + " slips left).")
+                        .m_130940_(ChatFormatting.GOLD));
+                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                        SoundEvents.f_11668_, SoundSource.PLAYERS, 0.5F, 1.4F);
+            }
+            ritual.lapseTicks++;
+            // The lapse may last LAPSE_GRACE_TICKS ticks; the tick after that fails the ritual.
+            if (ritual.lapseTicks > LAPSE_GRACE_TICKS) { fail(player, ritual, lapse); return; }
+            if (ritual.lapseTicks % 5 == 0) {
+                // Rounded up, so 40 grace ticks with 15 used shows 2s rather than 1s.
+                int left = (LAPSE_GRACE_TICKS - ritual.lapseTicks + 19) / 20;
+                player.m_5661_(Component.m_237113_("Your focus is slipping... " + left + "s").m_130940_(ChatFormatting.GOLD), true);
+            }
+            return;
+        }
+        if (ritual.lapseTicks > 0) {
+            // Recovered in time: the grace window resets for the next lapse.
+            ritual.lapseTicks = 0;
+            player.m_5661_(Component.m_237113_("You steady yourself.").m_130940_(ChatFormatting.DARK_GRAY), true);
+        }
 
         ritual.elapsed++;
-        ServerLevel level = player.m_284548_();
         // Particles appear every 10 ticks and the sound plays every 100 ticks.
         if (ritual.elapsed % 10 == 0) {
             level.m_8767_(ParticleTypes.f_123762_, player.m_20185_(), player.m_20186_() + 1.2, player.m_20189_(), 6, 0.5, 0.4, 0.5, 0.01);
@@ -145,8 +186,8 @@
                     SoundEvents.f_11668_, SoundSource.PLAYERS, 0.5F, 0.6F);
         }
 
-        // Completion is checked only after this tick's stance checks pass, so the final tick must
-        // also be held.
+        // Completion is checked only on a focused tick, so a lapse on what would be the final tick
+        // delays completion until the player recovers.
         if (ritual.elapsed >= ritual.durationTicks) {
             succeed(player, ritual);
         }
@@ -154,7 +195,7 @@
 
     /**
      * HIGHEST priority with receiveCanceled means a hit fails the ritual even if another handler
-     * cancels the damage.
+     * cancels the damage. A hit is never covered by the lapse grace window.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public static void onHurt(LivingHurtEvent event) {
@@ -220,6 +261,18 @@
                 SoundEvents.f_11983_, SoundSource.PLAYERS, 1.0F, 0.5F);
     }
 
+    /**
+     * Why the player's focus is slipping this tick, or null while they hold the stance and keep
+     * their Haki flowing. These breaches are recoverable within the grace window. The stance
+     * breaks if the player stops sneaking or the position value drifts more than 1.0 from the
+     * captured start.
+     */
+    private static String lapseReason(ServerPlayer player, Ritual ritual) {
+        if (!player.m_6144_() || player.m_20182_().m_82557_(ritual.start) > 1.0) return "You broke your stance.";
+        if (!HakiHelper.hasImbuingActive(player)) return "Your Haki faltered.";
+        return null;
+    }
+
     public static boolean isForging(Player player) {
         return RITUALS.containsKey(player.m_20148_());
     }
